While the user pulls down, the capsule refresh header shows nothing until the pull reaches the first bar's threshold, and then each bar jumps straight to full height. The early part of the gesture therefore gives no feedback, and the bars look abrupt next to the smooth bounce during a refresh. Screens should be able to opt in to bars that grow with the finger, one after another, each reaching full height at the same threshold as today. Screens that do not ask for this must keep the present look, and the refresh animation must not change.

Outside a refresh, onDraw has only two possible heights for a bar. It compares progress with PROGRESS_THRESHOLDS[i], and the result is either capsuleMaxHeight or 0f. With thresholds of 0.4, 0.6 and 0.8, the whole range of progress below 0.4 draws nothing, and crossing a threshold makes a bar appear complete in a single frame. The pull fraction is a continuous value, but the drawing uses it only as three on/off switches.

The refreshing branch already shows what a smoother bar looks like. It turns a value w between 0 and 1 into a height that runs from capsuleWidth to capsuleMaxHeight, so a drawn bar is never shorter than it is wide and keeps its round shape. A growing pull bar needs exactly this mapping, only with a fraction that comes from the pull instead of from a sine. I therefore move the formula into scaledBarHeight and call it from both states. The arithmetic is the same, so the refresh animation keeps its heights.

What remains is to decide which part of the pull belongs to which bar. The thresholds already divide the gesture, so each bar can grow over the stretch between the previous threshold and its own. Bar 0 has no predecessor and starts from 0. This gives the ranges 0 to 0.4, 0.4 to 0.6 and 0.6 to 0.8, which keeps the one-after-another order and needs no new constants that could drift away from the table. Growing all three bars together from 0 would be simpler, but it would lose the sequence that the thresholds express.

Take the sizes from the comment in onDraw, width 8 and maximum height 32. At progress 0.2 the present code draws no bar, because 0.2 is below every threshold. With growth switched on, bar 0 is halfway through its range and gets 8 + 24 * 0.5 = 20, while bars 1 and 2 stay at 0. At progress 0.5 the present code draws bar 0 at 32 and nothing else. With growth on, bar 0 is still 32, bar 1 is halfway from 0.4 to 0.6 and comes to about 20, and bar 2 is still absent.

I make this an option, growWithPull, with a default of false. The header is used by more than one screen: an activity binding and a fragment binding hold one, and VideoDetailActivity constructs one directly from a context. Changing the look for all of them at once would be a design decision that this view should not make for its callers. With the default, pulledBarHeight returns full height at or above the threshold and 0f below it, which is what the old when expression did.

The option is a plain Kotlin property and not an XML attribute. An attribute would need a styleable declaration in the resources, and it would do nothing for a header that is built in code. A property works for both kinds of header, since a screen with a binding can set it on the view after inflation. An attribute can still be added later on top of the same property if layouts turn out to need it.

The setter has to call invalidate, because a screen may switch the option while a pull is already partly shown, and the bars would otherwise keep their old heights until something else causes a redraw. It returns early when the value is unchanged, so assigning the same value twice costs nothing. Switching it during a refresh is harmless, because pulledBarHeight is only called from the branch that runs when refreshing is false.

The boundaries need some care. The threshold check comes first, so a bar is at exactly capsuleMaxHeight once progress reaches its threshold, with no rounding from the division. Progress equal to a bar's starting point returns 0f, so at exactly 0.4 bar 0 is complete and bar 1 is not yet drawn. Without that check, a header at rest with progress 0 would show bar 0 as a dot of capsuleWidth. Just past the starting point the bar does appear as such a dot, which I accept: anything shorter would no longer be a capsule. The division is safe because the thresholds in the table strictly increase and the first one is above 0.

Three comments also have to follow. The header comment and the Chinese class comment both say that a bar is shown at full height when its threshold is reached, which is no longer the whole story. The comment on PROGRESS_THRESHOLDS should say that bars are complete at these values and that each value is also where the next bar starts to grow.

A test can draw the view into a Canvas that records the drawRoundRect calls. With the option off, progress 0.2 should record no bars and 0.5 exactly one at full height. With it on, 0.2 should record one bar halfway between capsuleWidth and capsuleMaxHeight, 0.4 only bar 0 at full height, and 0.8 all three at full height. Progress 0 should record nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Draws three rounded bars side by side, centered in the view, each in its own color. Outside a
  * refresh, setProgress stores a clamped pull fraction, and onDraw shows each bar at full height
- * once that fraction reaches the bar's threshold. During a refresh, setRefreshing runs a repeating
+ * once that fraction reaches the bar's threshold. With growWithPull on, a bar also grows towards
+ * full height on the way to its threshold. During a refresh, setRefreshing runs a repeating
  * ValueAnimator whose phase makes each bar rise and fall one third of a cycle after its neighbour.
- * onDraw reads progress, refreshing and animationPhase on every frame.
+ * onDraw reads progress, growWithPull, refreshing and animationPhase on every frame.
  */
 package com.pelrarix.bwandroidvideo.ui.common.refresh
 
@@ -20,7 +21,8 @@
 import kotlin.math.sin
 
 // 胶囊下拉刷新头：三个胶囊水平居中排列。
-// 未刷新时按下拉进度依次显示为全高，刷新中三个胶囊按相位错开循环跳动。
+// 未刷新时按下拉进度依次显示为全高（开启 growWithPull 后随下拉逐渐长高），
+// 刷新中三个胶囊按相位错开循环跳动。
 class CapsuleRefreshHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,17 +67,11 @@
                     // Height runs from capsuleWidth when w is near 0 up to capsuleMaxHeight at w =
                     // 1, so a drawn bar is never shorter than it is wide. With width 8 and max 32,
                     // w = 0.866 gives 8 + 24*0.866 ≈ 28.8.
-                    w > 0f -> capsuleWidth + (capsuleMaxHeight - capsuleWidth) * w
+                    w > 0f -> scaledBarHeight(w)
                     else -> 0f
                 }
             } else {
-                val threshold = PROGRESS_THRESHOLDS[i]
-                when {
-                    // Bars appear one at a time: progress 0.5 shows bar 0, 0.7 shows bars 0 and 1,
-                    // and 0.8 or more shows all three.
-                    progress >= threshold -> capsuleMaxHeight.toFloat()
-                    else -> 0f
-                }
+                pulledBarHeight(i)
             }
             // A skipped bar still advances left, so the remaining bars keep their slots.
             if (barH <= 0f) {
@@ -92,6 +88,23 @@
         }
     }
 
+    /** Maps a [fraction] in 0..1 to a height between capsuleWidth and capsuleMaxHeight. */
+    private fun scaledBarHeight(fraction: Float): Float =
+        capsuleWidth + (capsuleMaxHeight - capsuleWidth) * fraction
+
+    /** Height of bar [index] outside a refresh, or 0 if the bar is not shown yet. */
+    private fun pulledBarHeight(index: Int): Float {
+        val threshold = PROGRESS_THRESHOLDS[index]
+        // Bars are completed one at a time: progress 0.5 completes bar 0, 0.7 completes bars 0
+        // and 1, and 0.8 or more completes all three.
+        if (progress >= threshold) return capsuleMaxHeight.toFloat()
+        if (!growWithPull) return 0f
+        // A bar starts to grow where the previous one is complete, so only one grows at a time.
+        val start = if (index == 0) 0f else PROGRESS_THRESHOLDS[index - 1]
+        if (progress <= start) return 0f
+        return scaledBarHeight((progress - start) / (threshold - start))
+    }
+
     /** Sets the top padding to [top] px, keeping the other paddings. */
     fun setHeaderPadding(top: Int) {
         setPadding(paddingLeft, top, paddingRight, paddingBottom)
@@ -106,6 +119,18 @@
         progress = clamped
         invalidate()
     }
+
+    /**
+     * Whether the bars grow with the pull, one after another, instead of appearing at full height
+     * when their threshold is reached. Off by default; has no effect on the refresh animation.
+     */
+    var growWithPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current pull may already be partly shown, so its bars need new heights.
+            invalidate()
+        }
 
     /** The same switch as [setRefreshing], in the property form most screens use. */
     var isRefreshing: Boolean
@@ -152,7 +177,8 @@
     }
 
     companion object {
-        // 下拉进度达到各阈值时对应胶囊依次显示
+        // 下拉进度达到各阈值时对应胶囊依次显示为全高；
+        // 开启 growWithPull 时，前一个阈值也是后一个胶囊开始长高的起点，因此必须递增
         private val PROGRESS_THRESHOLDS = floatArrayOf(0.4f, 0.6f, 0.8f)
     }
 }
